The HTTP tests only cover the happy path of a 200 reply with plain LF lines, plus a bad URL and a dead server. How the form POST behaves when the server answers with CRLF line endings, blank lines, an empty body, or an error status is not pinned down at all. Neither is whether the form body reaches the server exactly as given, or whether each call is its own request. These are the cases a real server produces. Each new case needs a loopback server, which today takes a dozen lines per test. I want these behaviours covered so that a change to the reply handling cannot slip through unnoticed.

Today `postsFormAndReturnsLines` builds its own `HttpServer` on 127.0.0.1 with port 0 and registers a handler. The handler writes the method, the Content-Type header and the request body into `seen[0]`, a one-slot array, and then answers 200 with "ok\nline2". The test asserts that `mod.getHttp(url, "user=a&pass=b")` returns "ok\nline2\n" and that the server saw a urlencoded POST with that body. It then stops the server and checks two failure cases, a malformed URL and a refused connection, which both come back as "". That is the whole of the HTTP coverage.

The comment in that test says the reply comes back "with a newline after every line, the last one included". That points to the method reading the body line by line and appending "\n" to each line, most likely through `readLine`. If that is the case, several behaviours follow that nothing checks yet. A CRLF body collapses to LF. A blank line in the middle survives as an empty line. A body that already ends with a line break does not gain an extra empty line. An empty body gives "". Any of these could quietly change if someone swapped `readLine` for a byte copy or a `Scanner`. Callers that split the reply on "\n" would then see different lines.

The error path is the other gap. The two failures tested now never reach an HTTP status at all. When a server does answer, but with something like 500, `HttpURLConnection.getInputStream` throws an `IOException`. Since both existing failures already map to "", the method probably catches at least `IOException`, so a 500 probably also yields "" rather than the text of the error page. That is worth pinning, because an error page handed back as if it were a reply is exactly what the rest of the app would mistake for data. I also want to assert that the POST still reached the server in that case, so the test shows the reply is what gets discarded and the request is not skipped.

The request side also deserves a sharper check. The current assertion proves that the body "user=a&pass=b" arrives as sent. It says nothing about characters that a careless implementation might re-encode, such as "%20", "+", or a key with an empty value. It also says nothing about a second call on the same URL being a separate POST.

The obstacle to all of this is the amount of setup each case needs. Copying the server construction, the handler, `start`, and the URL string into five tests would bury the assertions. So I will pull that into a private static helper, `serve(int status, String body, List<String> seen)`. It creates the server on a free loopback port, records every request into the given list, answers with the given status and body, and returns the started server. A second small helper, `urlOf(server)`, builds the "http://127.0.0.1:port/" string the same way the test does now. The existing test is then rewritten on top of these helpers.

For recording I am replacing the one-slot array with a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the assertions run on the test thread. A thread-safe list makes it safe to read the entries afterwards without relying on the stop call for visibility. A list also lets me count requests. With a single slot, a retry or a second call would simply overwrite the first one, so a test could never notice either. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I compare against `List.of(...)`, which is fine since the file already relies on Java 11 APIs such as `Files.writeString`, and `List.equals` compares elements regardless of implementation.

I considered keeping the array and adding only the new cases as copies of the existing test. That keeps each test self-contained but roughly triples the file's HTTP code. I also considered a shared server in a `@Before` method. But each case needs a different status and body, and the dead-server check in the existing test needs a server it can stop on its own. A helper that each test calls, and stops in its own finally block, fits the existing try/finally pattern best.

The helper keeps the original handler's shape. It records the request line the same way, with method, then Content-Type, then body, separated by spaces. It then calls `sendResponseHeaders(status, 0)` and writes the body with `getBytes()`. That way the rewritten test exercises exactly the server the old one did, and the same expected strings still hold.

Now some concrete values. For a body of "ok\r\n\r\nline3\r\n", `readLine` yields "ok", "", "line3" and then null. Appending "\n" to each gives "ok\n\nline3\n". That is what the new line-ending test asserts: the CRs are gone, the blank line stays, and there is no fourth empty line even though the body ends with a break. For the existing body "ok\nline2", the reply stays "ok\nline2\n" as before. For an empty body there are no lines at all, so the result is "".

For the error case the server answers 500 with "server error page". The expected reply from `getHttp` is "", and `seen` should equal a single entry, "POST application/x-www-form-urlencoded a=1". This rests on the method probably treating a thrown `IOException` the same as a refused connection. If it instead reads the error stream, this test will say so plainly, which is the point of having it.

For the verbatim-body case I send "city=a%20b&note=x+y&empty=" and then "second=2" to the same server, each answered with "ok". Both calls should return "ok\n". The list should then hold two entries whose bodies match the sent strings character for character. That shows there is no re-encoding of the percent escapes or the plus sign, and that each call is its own POST.

There are a few edge cases in the harness itself. The handler records the request before sending headers, and `getHttp` cannot return before it has the response. So by the time the call returns, the entry is already in the list, even without the stop. I still keep the stop-then-assert order in the rewritten test, with its comment, and add that exactly one request arrives. For the empty body the server uses chunked mode with no chunks written, which the client reads as an empty stream. Every test stops its server in finally, so a failing assertion does not leave a port bound for the rest of the run.

Nothing outside the HTTP tests changes meaning, but two comments would go stale. The one-slot-array comment disappears along with the array. The file header, which describes the suite as covering "form POSTs over HTTP", should now say that these run against a loopback server and cover line endings, empty replies and error statuses. The malformed-URL and dead-server assertions stay exactly as they are, so no existing check is loosened; the old body assertion becomes a stricter one on the full request list.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that pin down Modclass behaviour: saved-skin theming, form POSTs over HTTP,
- * reading and writing text files in the app's files directory, and the disconnect tone. Files are
+ * Robolectric tests that pin down Modclass behaviour: saved-skin theming, form POSTs over HTTP
+ * against a loopback server (line endings, empty replies and error statuses included), reading
+ * and writing text files in the app's files directory, and the disconnect tone. Files are
  * written through writeFile and read back through readFile or theme, so these tests also check
  * that the two agree on paths. The PoolShadow class captures the SoundPool that music_play
  * creates.
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.qyunl.llws.MainActivity;
 import net.qyunl.llws.R;
@@ -52,20 +55,9 @@
 
 	@Test
 	public void postsFormAndReturnsLines() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// This is a one-slot array so the handler lambda can hand the request it saw back to the
-		// test.
-		String[] seen = new String[1];
-		server.createContext("/", exchange -> {
-			seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-					+ " " + new String(exchange.getRequestBody().readAllBytes());
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("ok\nline2".getBytes());
-			}
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(200, "ok\nline2", seen);
+		String url = urlOf(server);
 		try {
 			// The body "ok\nline2" comes back with a newline after every line, the last one
 			// included.
@@ -73,12 +65,65 @@
 		} finally {
 			server.stop(0);
 		}
-		// The request is checked after the server stops, once the handler has recorded it.
-		assertEquals("POST application/x-www-form-urlencoded user=a&pass=b", seen[0]);
+		// The request is checked after the server stops, once the handler has recorded it. Exactly
+		// one request arrives for the one call.
+		assertEquals(List.of("POST application/x-www-form-urlencoded user=a&pass=b"), seen);
 		// A malformed URL gives an empty string rather than an exception.
 		assertEquals("", mod.getHttp("not a url", "a=1"));
 		// The server is stopped by now, so a failed connection also gives an empty string.
 		assertEquals("", mod.getHttp(url, "a=1"));
+	}
+
+	@Test
+	public void crlfAndBlankLinesComeBackAsNewlines() throws Exception {
+		HttpServer server = serve(200, "ok\r\n\r\nline3\r\n", new CopyOnWriteArrayList<>());
+		try {
+			// Each line ending, CRLF or LF, becomes a single newline and a blank line stays blank.
+			// A body that already ends in a line break gets no extra empty line.
+			assertEquals("ok\n\nline3\n", mod.getHttp(urlOf(server), "a=1"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyBodyGivesEmptyString() throws Exception {
+		HttpServer server = serve(200, "", new CopyOnWriteArrayList<>());
+		try {
+			assertEquals("", mod.getHttp(urlOf(server), "a=1"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void errorStatusGivesEmptyString() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(500, "server error page", seen);
+		try {
+			// The error page is not handed back as if it were a reply.
+			assertEquals("", mod.getHttp(urlOf(server), "a=1"));
+		} finally {
+			server.stop(0);
+		}
+		// The POST still reached the server; only the reply is discarded.
+		assertEquals(List.of("POST application/x-www-form-urlencoded a=1"), seen);
+	}
+
+	@Test
+	public void sendsFormBodyVerbatimOncePerCall() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(200, "ok", seen);
+		String body = "city=a%20b&note=x+y&empty=";
+		try {
+			assertEquals("ok\n", mod.getHttp(urlOf(server), body));
+			assertEquals("ok\n", mod.getHttp(urlOf(server), "second=2"));
+		} finally {
+			server.stop(0);
+		}
+		// Already-encoded text is sent as given, and each call is a separate POST.
+		assertEquals(List.of("POST application/x-www-form-urlencoded " + body,
+				"POST application/x-www-form-urlencoded second=2"), seen);
 	}
 
 	@Test
@@ -133,6 +178,29 @@
 		assertEquals("s3cret", OpenVPNDebug.pw_repl("user", "s3cret"));
 	}
 
+	/**
+	 * Starts a loopback server that answers every request with the given status and body. The
+	 * handler runs on the server's own thread, so each request is recorded into a thread-safe
+	 * list as "method content-type body" for the test to read afterwards.
+	 */
+	private static HttpServer serve(int status, String body, List<String> seen) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+					+ " " + new String(exchange.getRequestBody().readAllBytes()));
+			exchange.sendResponseHeaders(status, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body.getBytes());
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	/** Keeps the pool that music_play makes, so the test can finish its load. */
 	@Implements(SoundPool.class)
 	public static class PoolShadow extends ShadowSoundPool {
